When a page in the shop web screen cannot be loaded, for example with no network, the failure only goes to the log and the user is left with the web view's own raw error text. The app has a local error page, and back already treats it specially, but a failed load never brings it up. Show that page when the main page fails, on older Android versions too. Refresh from there should try the failed address again, and back there leaves the screen, as the existing rule says. After a successful retry, back must not land on the old error page.

The gap is in the load error callback. It writes the current address to the log and, from API 23, the error code and description, and then it returns. Nothing changes what the user sees, so a failed page ends in whatever the WebView draws by itself, which is usually a bare technical message with the raw address in it.

The intent to do better is already there. errUrl names a local asset page, and the back handling has an explicit condition for it: when the current page equals errUrl, history is not used and the activity is left. That condition only makes sense if something loads the page, and the error callback, the natural place for it, does not. So I connect the two parts and leave the rule itself as it stands. I still have to check that the asset is really packaged; the constant and its comment suggest that it probably is.

The callback receives failures for every resource, including images and scripts. Replacing the whole page because one picture is missing would be worse than today, so I only act when request.isForMainFrame() is true. That call sits inside the existing API 23 check. The platform uses this overload only from API 23 on, and older devices get the four-argument overload, which reports main page failures. I therefore override both and send them to one helper. On newer devices the old overload does not run as well, because the new one never calls super. The comment about older devices needs correcting, since their logging now happens in the other overload.

Loading the error page creates a problem for refresh. The panel calls webview.reload(), which on the error page would simply load the error page again. I need to remember which address failed, so the helper stores it in failedUrl before it loads errUrl. Refresh then loads failedUrl when the current page is errUrl, and in every other case it still calls reload(). I considered using webUrl for the retry, but that is the entry address, and a user who fails three links deep would be thrown back to the start.

Take an entry page A that fails while the network is down. Under the present lines the log gets an entry, the WebView shows its own message, and refresh reloads A. Under the new lines failedUrl becomes A and the screen shows errUrl. Refresh sees that the current address equals errUrl and loads A again. If A works this time, the user is on the entry page, and back leaves because the address equals webUrl.

A deeper page needs more care. Suppose the entry page A leads to B and B fails. The history is then probably A, B, errUrl, and after a good retry A, B, errUrl, B. With a plain goBack() the user would step from a working B onto a stale error page, and the next back would leave the activity, so A could never be reached. I replace the single step with getBackSteps(), which walks back over error entries and over the failed attempt directly before each one. Here it starts at index 3, skips index 2 and index 1, and returns -3, so back goes to A. For an ordinary history A, B it returns -1, which is the same step as goBack().

The failed attempt is skipped only if its address equals the current one. I do not want to assume that every WebView version records a failed load in history. If B is absent and the list is A, errUrl, B, the walk stops at A and returns -2, which is still right. If nothing usable remains, the method returns 0, the branch is not taken, and the activity is left as it is at the bottom of history. Two equal addresses without an error page between them are not collapsed, so pages that add history entries of their own keep their single steps.

One case could loop: the error page itself failing to load. The helper returns early when the failing address is errUrl, so it neither loads it again nor overwrites the address that a retry needs.

Two effects deserve a plain statement. Back on the error page leaves the activity even when B was reached from A, whereas today a failed B still allows a step back to A; this is what the errUrl condition already prescribes, and refresh remains the way to recover. A retry also requests the address alone, so a page that came from a submitted form is fetched without its form data.

Tests should pin down that a main page failure shows errUrl while a failed image does not, that refresh on the error page requests the failed address, and that a failing errUrl is not loaded twice. For back, the histories above should give -3, -2 and -1, with 0 when only failed entries lie behind the current page. TabMeFragment and UserActivity3 start this activity through an intent, and no extra is added or read differently, so they need no change.

@@ -29,6 +29,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -77,10 +78,15 @@
      */
     String webUrl = "";
     /**
-     * Local asset page; onBackPressed leaves the activity instead of going back while this page is
-     * shown.
+     * Local asset page shown in place of a page that failed to load; onBackPressed leaves the
+     * activity instead of going back while this page is shown.
      */
     final String errUrl = "file:///android_asset/webpage/error_img.html";
+    /**
+     * Address of the last main page that failed to load, which the refresh item tries again while
+     * errUrl is shown; null until a load fails.
+     */
+    String failedUrl = null;
     /**
      * Makes initData run once, on the first window focus only; later focus changes, such as after
      * a dialog closes, do not reload.
@@ -159,16 +165,27 @@
         }
         webview.setClickable(true);
         webview.clearHistory();
-        // Load errors are only logged, certificate errors cancel the load, and a few URL schemes
-        // are handed to other apps instead of being loaded.
+        // Load errors are logged and a failed main page is replaced by errUrl, certificate errors
+        // cancel the load, and a few URL schemes are handed to other apps instead of being loaded.
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Devices below API 23 call only this overload, and only for the main page.
+                Log.e("webview", errorCode + ":" + description);
+                showErrorPage(failingUrl);
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 Log.i("webview", view.getUrl());
-                // WebResourceError's code and description getters exist only from API 23, so older
-                // devices log just the URL.
+                // WebResourceError's code and description getters exist only from API 23; older
+                // devices use the overload above.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Log.e("webview", error.getErrorCode() + ":" + error.getDescription().toString());
+                    // Images, scripts and frames also report here and must not replace the page.
+                    if (request.isForMainFrame()) {
+                        showErrorPage(request.getUrl().toString());
+                    }
                 }
             }
 
@@ -436,8 +453,8 @@
             otherWebPopWindow.hide();
         } else if (sharePopWindow != null && sharePopWindow.isExist()) {//分享
             sharePopWindow.hide();
-        } else if (webUrl != null && webview.canGoBack() && webview.getUrl() != null && !webview.getUrl().equals(webUrl) && !webview.getUrl().equals(errUrl)) {
-            webview.goBack();
+        } else if (webUrl != null && webview.canGoBack() && webview.getUrl() != null && !webview.getUrl().equals(webUrl) && !webview.getUrl().equals(errUrl) && getBackSteps() < 0) {
+            webview.goBackOrForward(getBackSteps());
         } else {
             if (openMain) {
                 // The incoming intent is reused with MainActivity as its target, so its extras
@@ -454,17 +471,52 @@
      * 刷新和关闭窗口
      */
     private void openOtherPannel() {
-        // The listener is set again on every opening; the refresh item reloads the page and any
-        // item hides the window.
+        // The listener is set again on every opening; the refresh item reloads the page, or tries
+        // the failed address again from the error page, and any item hides the window.
         otherWebPopWindow.setOnItemClickListener(new SharePopWindow.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int id, int position) {
-                if (id == R.id.linear_refresh)
-                    webview.reload();
+                if (id == R.id.linear_refresh) {
+                    if (failedUrl != null && errUrl.equals(webview.getUrl()))
+                        webview.loadUrl(failedUrl);
+                    else
+                        webview.reload();
+                }
                 otherWebPopWindow.hide();
             }
         });
         otherWebPopWindow.show(webview);
+    }
+
+    /**
+     * 显示加载失败页面
+     *
+     * @param url
+     */
+    private void showErrorPage(String url) {
+        // A failure of the error page itself must not load it again.
+        if (errUrl.equals(url)) {
+            return;
+        }
+        failedUrl = url;
+        webview.loadUrl(errUrl);
+    }
+
+    /**
+     * Steps from the current page to the one back should show, as a negative number, or 0 if there
+     * is none. Error pages are skipped, and so is the failed attempt of the current page before them.
+     */
+    private int getBackSteps() {
+        WebBackForwardList list = webview.copyBackForwardList();
+        int current = list.getCurrentIndex();
+        int target = current - 1;
+        while (target >= 0 && errUrl.equals(list.getItemAtIndex(target).getUrl())) {
+            target--;
+            if (target >= 0 && webview.getUrl().equals(list.getItemAtIndex(target).getUrl())) {
+                target--;
+            }
+        }
+        return target < 0 ? 0 : target - current;
     }
 
     @Override
